The log for smart-lock login during onboarding can't be trusted. When the login service rejects the stored or chosen credentials, the log shows the login error and then "User auto logged". When the login itself throws, the message blames retrieving the account from SmartLock. A coroutine cancelled halfway is also logged as an error.

Please make each outcome say what happened: success only after a successful login, a message that separates a login that throws from a failed retrieval, and no error for cancellation. Tracking events should stay as they are.

The root of the false success line is the contract of doLogin. It folds the result of loginServiceApplication.doLogin, and the failure branch logs the error and calls trackUserSignedInSmartLockError. It then returns Unit, exactly as the success branch does. The automatic path and onCredentialToLoginChosen both call onLoggedInBySmartLock on the next statement, so they report success whichever branch ran. The existing comment in doLogin even says that callers still continue with that hook.

The second problem is the wording in onFailedToAutoLoginBySmartLock. It always logs "Error retrieving account from SmartLock", yet it is reached from catch blocks that also surround doLogin. In onCredentialToLoginChosen the try block contains nothing but the login and the success hook, so for an exception thrown by the login that message is simply wrong. Someone reading the log would look into credential retrieval when the login service is the part that failed.

Take an Ok result whose credentials the service rejects. Today the log gets "Error doing login with SmartLockCredentials", the error event is tracked, and then "User auto logged" is written. With the new behaviour the first two things still happen and the third does not. Now take a chosen credential with a non-empty password, where the service throws an IOException. Today that exception is logged as "Error retrieving account from SmartLock". Afterwards it is logged as "Unexpected error logging in with SmartLock credentials", with the same throwable attached.

The smallest honest fix for the first problem is to let doLogin return a Boolean: false from the failure branch and true from the success branch. I could rethrow the failure from doLogin instead, but the catch block would then log an error that doLogin has already logged and tracked. Moving the success hook into the success branch is another option, but it would tie doLogin to a hook that its callers own today. A Boolean keeps the reporting in doLogin and leaves the decision about the hook to the caller.

Both paths need the same sequence: log in, call the success hook if that worked, and report an unexpected exception with the login wording. I put that sequence in one private suspend function, loginAndReport, and call it from both paths. Because it catches login exceptions itself, the outer catch in doAutoLogin is left with failures from the retrieval step and with the exception built from an Error result. The retrieval message is accurate for both of those.

For the wording, I give onFailedToAutoLoginBySmartLock a message parameter whose default is the current text. The retrieval path keeps calling it with only the throwable and logs what it logs today, while loginAndReport passes its own text. The function is marked VisibleForTesting, so tests probably call or verify it directly, and the default keeps a one-argument call compiling. A separate hook for login failures would also work, but it would split one failure point into two for the sake of a string.

Cancellation needs its own handling, because catch (t: Exception) also catches CancellationException. If the presenter's coroutines are cancelled when the screen goes away, which is probably what the base presenter does, a suspended retrieval or login ends up in the failure hook as an error. I rethrow CancellationException ahead of the general catch in both functions. It has to be in both, because an exception rethrown by loginAndReport inside doAutoLogin would otherwise be caught there and logged as a retrieval error. I import the java.util.concurrent type, which is the type that coroutine cancellation uses on the JVM.

One consequence is worth knowing. A coroutine timeout is also a CancellationException, so if the retrieval or the login lets one escape, it now ends the launched coroutine without a log line. Whether either of them uses a timeout still has to be checked. I accept this, since swallowing cancellation is the worse habit, and a timeout that should count as a failure belongs in the result that the operation returns.

Some things deliberately stay put. An exception thrown by the login is still not tracked as a smart-lock error; only a failure returned by the service is. The empty-password case still returns before any login attempt. The activity calls onViewShown and onCredentialToLoginChosen without using a result, so nothing changes for it. Several comments do have to change, including the one about Error results, which claims that login failures share the same log and sits beside the wrong branch.

Tests should pin down four cases for the chosen-credential path. A returned failure tracks the error event and never calls onLoggedInBySmartLock. A success calls that hook once. A thrown IOException reaches the failure hook with the login message, and a thrown CancellationException reaches neither hook. For the automatic path, an Error result should still produce the retrieval message, and a cancellation during login should not be logged by the outer catch.

@@ -26,6 +26,7 @@
 import com.zalsafen.lantevex.tracking.model.Screen
 import com.zalsafen.lantevex.user.domain.usecase.IsUserLoggedUseCase
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 /**
  * Holds no mutable state of its own; the only state it reads is the attached view, which may be
@@ -59,38 +60,57 @@
             // Only Ok leads to a login; the selector, detach, cancel and multiple-account cases
             // end the attempt quietly.
             when (loadAccountResultDomainModel) {
-                is LoadAccountResultDomainModel.Ok -> {
-                    doLogin(loadAccountResultDomainModel.account)
-                    onLoggedInBySmartLock()
-                }
+                is LoadAccountResultDomainModel.Ok -> loginAndReport(loadAccountResultDomainModel.account)
+                // An Error result is turned into an exception so it reaches the same catch, and
+                // the same log, as any failure thrown by the use case. Login failures are
+                // reported by loginAndReport and do not get here.
                 is LoadAccountResultDomainModel.Error -> throw IllegalStateException(loadAccountResultDomainModel.message)
                 is LoadAccountResultDomainModel.AccountSelectorShown,
                 LoadAccountResultDomainModel.ActivityDetached,
                 LoadAccountResultDomainModel.CanceledByUser -> Unit
-                // An Error result is turned into an exception so it reaches the same catch, and
-                // the same log, as any failure thrown by the use case or the login.
                 LoadAccountResultDomainModel.MultipleSelectionAccountNotAvailable -> Unit
             }
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed attempt, so it is not logged as one.
+            throw e
         } catch (t: Exception) {
             onFailedToAutoLoginBySmartLock(t)
         }
     }
 
     @VisibleForTesting
-    internal suspend fun doLogin(smartLockAccountDomainModel: AutoLoginCredentialsDomainModel) {
+    internal suspend fun doLogin(smartLockAccountDomainModel: AutoLoginCredentialsDomainModel): Boolean {
         // Login failure is consumed here: it is logged and tracked as a smart-lock error instead
-        // of being rethrown, so callers still continue with onLoggedInBySmartLock.
-        loginServiceApplication.doLogin(smartLockAccountDomainModel.email, smartLockAccountDomainModel.password).fold(
+        // of being rethrown. The returned value tells callers whether the user is logged in.
+        return loginServiceApplication.doLogin(smartLockAccountDomainModel.email, smartLockAccountDomainModel.password).fold(
             { t ->
                 Timber.e(t, "Error doing login with SmartLockCredentials")
                 tracker.trackUserSignedInSmartLockError()
+                false
             },
             {
                 // On success, the user id and name from the login result go to the sign-in
                 // tracking event.
                 tracker.trackUserSignedIn(it.userId, it.userName)
-            }
-        )
+                true
+            }
+        )
+    }
+
+    /**
+     * Logs in and calls the matching hook for both login paths. A failure returned by the login
+     * service is already reported by doLogin, so it reaches neither hook.
+     */
+    private suspend fun loginAndReport(smartLockAccountDomainModel: AutoLoginCredentialsDomainModel) {
+        try {
+            if (doLogin(smartLockAccountDomainModel)) {
+                onLoggedInBySmartLock()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Exception) {
+            onFailedToAutoLoginBySmartLock(t, "Unexpected error logging in with SmartLock credentials")
+        }
     }
 
     /**
@@ -106,17 +126,13 @@
                 Timber.w("Chosen account doesn't have a password. Will do nothing")
                 return@launch
             }
-            try {
-                doLogin(smartLockAccountDomainModel)
-                onLoggedInBySmartLock()
-            } catch (t: Exception) {
-                onFailedToAutoLoginBySmartLock(t)
-            }
-        }
-    }
-
-    /**
-     * Success hook shared by both login paths; it only writes a log line.
+            loginAndReport(smartLockAccountDomainModel)
+        }
+    }
+
+    /**
+     * Success hook shared by both login paths, called only after a successful login; it only
+     * writes a log line.
      */
     @VisibleForTesting
     internal fun onLoggedInBySmartLock() {
@@ -124,11 +140,15 @@
     }
 
     /**
-     * Failure hook shared by both login paths; it only writes an error log.
-     */
-    @VisibleForTesting
-    internal fun onFailedToAutoLoginBySmartLock(throwable: Throwable) {
-        Timber.e(throwable, "Error retrieving account from SmartLock")
+     * Failure hook shared by both login paths; it only writes an error log. The message names the
+     * step that failed, which is the account retrieval unless the caller says otherwise.
+     */
+    @VisibleForTesting
+    internal fun onFailedToAutoLoginBySmartLock(
+        throwable: Throwable,
+        message: String = "Error retrieving account from SmartLock"
+    ) {
+        Timber.e(throwable, message)
     }
 
     /**
